The invite-code test is thin on refusals. It tries a single wrong code, one that looks nothing like a real one, and then looks only at the popup and the stored account. If a refused code leaked into the app's cached user info or changed the Mine tab, the test would still pass that step, and so would a check that accepts part of a valid code. Refusals should be held to the same three places as a successful join, with near-miss codes included, and the valid code must still be accepted afterwards in the same popup.

The header says the test checks three places: the StubServer's stored account, the app's cached user info and the Mine tab's tool list. For the refused code that is not so. After entering WRONG1 the test asserts that the popup is still showing and that the stored account has a null companyid, and then it goes straight on to type XC2026. The cache and the Mine tab are not looked at between the refusal and the valid entry.

That matters because a successful join follows in the same test. Suppose the app wrote a company id into its cached user info before it learned that the server had refused the code. With the present lines WRONG1 goes in, pop.isShowing() is true, user.getString("companyid") is null, and the step passes. The valid code then probably overwrites the bad cached value, so nothing later would show that it was ever there. The only moment to catch it is right after the refusal.

The choice of code is the second weakness. WRONG1 shares no beginning or end with XC2026, so it only proves that an unrelated string is turned away. A lookup that matched on a prefix or a suffix would refuse WRONG1 just as well. I add XC202, which is the valid code without its last character, and C2026, which is the valid code without its first. Under the present lines neither is ever entered; under the new ones each has to leave the popup open and the account without a company, so a partial match fails with the offending code as the assertion message.

I keep this in the existing test and do not split out a separate one for refusals. A second test would have to register another account, build the screen and open the popup again. It would also lose something useful: the popup now has to survive three refusals in a row and still take the valid code, which is a stronger form of the ordering the header already describes. The cost is a longer test, but passing the code as the message for the checks inside the loop keeps a failure easy to place.

For the cache I compare with the value held just before the loop and do not assert null. The stored account is known to have a null companyid because the present test asserts it, but I have no equal certainty about how the app represents the absence of a company in its own user info. What the test wants to say is that a refusal changes nothing, and comparing before with after says exactly that without fixing a representation.

The Mine tab gets the same treatment. I read the tool names right after registration, before the company screen is built, and compare them with a fresh reading after the last refusal. I compare the whole list of names in order and not only the entry at index 4, since a refusal should disturb none of it, and this avoids a second place that depends on that index. It also avoids guessing what that entry is called for a user with no company. The existing check on the entry at index 4 after the join stays as it is.

The reading has to come from a newly built MainActivity each time. One opened before the attempts might simply keep its old list, and the comparison would then prove nothing. So the steps that turn auto-login off, build MainActivity and click mine_center move into a helper, and the final part of the test uses it as well. One consequence is that auto-login is now off from just after registration and not only from the end. The join goes through the invite popup and probably does not depend on that setting, but it is the first thing I would check if the valid code stopped working.

Timing needs some care. An empty list read too early would equal another empty list, so the helper waits until there is at least one tool name and then idles for 500, as the test already does for the company screen's start-up. The reader of names returns an empty list while the RecyclerView or its adapter is missing, which lets the wait poll safely. Inside the loop I keep the sleep of 500 followed by the drain, because a refusal still offers no event to wait for; with three codes that adds two more such sleeps, which I accept.

What the test should pin down is then plain. For each of WRONG1, XC202 and C2026 the popup stays open, the stored companyid is null and the cached companyid equals its earlier value. After all three, the Mine tab's names equal those read before. Only then does XC2026 go into the same popup, and the checks on the join follow.

The header also has to change, because it speaks of a single wrong code and of a second entry. It should describe several wrong codes, each leaving the popup open for the next. Beyond that I need only ArrayList and List from the standard library, and the app itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test that has a newly registered account join a company through the invite-code
- * popup on QiYeSheQuActivity. It tries a wrong code and then a valid one, and checks three places:
- * the StubServer's stored account, the app's cached user info and the Mine tab's tool list. Both
- * attempts type into the same popup, so the order matters: the wrong code must leave the popup
- * open for the second entry.
+ * popup on QiYeSheQuActivity. It tries several wrong codes and then a valid one, and for both
+ * outcomes checks three places: the StubServer's stored account, the app's cached user info and
+ * the Mine tab's tool list. All attempts type into the same popup, so the order matters: each
+ * wrong code must leave the popup open for the next entry.
  */
 package com.brameria.oasismedical.myshequ;
 
@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The company area: a user who has just registered joins a company with its invite code, which the Mine tab then names; a
  * wrong code is refused.
@@ -46,6 +49,8 @@
         // The store record is held by reference, so the later reads of companyid see the server's
         // changes without fetching it again.
         JSONObject user = server.store.find("accountUsers", "mobile", "13912340002");
+        // The tool list of a user with no company, which the refused codes must leave as it is.
+        List<String> toolsBefore = toolNames(openMineTab());
         Activity screen = Robolectric.buildActivity(QiYeSheQuActivity.class).setup().get();
         // Idling lets the screen's start-up work settle before the add button is clicked.
         AppDriver.idleFor(500);
@@ -55,15 +60,22 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View popView = pop.getContentView();
 
-        ((EditText) popView.findViewById(R.id.et_input)).setText("WRONG1");
-        popView.findViewById(R.id.tv_ok).performClick();
-        // A refused code changes nothing to wait for, so the test sleeps and then drains pending
-        // work with a condition that is true at once before checking that nothing changed.
-        Thread.sleep(500);
-        AppDriver.waitFor(() -> true);
-        assertTrue(pop.isShowing());
-        // companyid stays null after the refused code.
-        assertNull(user.getString("companyid"));
+        String cachedBefore = SoftApplication.softApplication.getUserInfo().companyid;
+        // The last two are the valid code without its last and without its first character, so a
+        // match on part of a code would let them through.
+        for (String code : new String[] {"WRONG1", "XC202", "C2026"}) {
+            ((EditText) popView.findViewById(R.id.et_input)).setText(code);
+            popView.findViewById(R.id.tv_ok).performClick();
+            // A refused code changes nothing to wait for, so the test sleeps and then drains pending
+            // work with a condition that is true at once before checking that nothing changed.
+            Thread.sleep(500);
+            AppDriver.waitFor(() -> true);
+            assertTrue(code, pop.isShowing());
+            // companyid stays null on the server, and the app's cache keeps what it held.
+            assertNull(code, user.getString("companyid"));
+            assertEquals(code, cachedBefore, SoftApplication.softApplication.getUserInfo().companyid);
+        }
+        assertEquals(toolsBefore, toolNames(openMineTab()));
 
         ((EditText) popView.findViewById(R.id.et_input)).setText("XC2026");
         popView.findViewById(R.id.tv_ok).performClick();
@@ -76,10 +88,7 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains("星辰科技VIP专区")));
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(screen).contains("李医生")));
 
-        // Auto-login is turned off so that building MainActivity does not start a fresh sign-in.
-        com.brameria.oasismedical.framework.spfs.SharedPrefHelper.getInstance().setAutoLogin(false);
-        Activity main = Robolectric.buildActivity(com.brameria.oasismedical.main.MainActivity.class).setup().get();
-        main.findViewById(R.id.mine_center).performClick();
+        Activity main = openMineTab();
         assertTrue(AppDriver.waitFor(() -> { // the tools' 企业医院 entry names the user's company
             androidx.recyclerview.widget.RecyclerView tools = main.findViewById(R.id.mRvUseTool);
             // Index 4 of the adapter's data is the entry expected to carry the company name, so
@@ -87,4 +96,28 @@
             return tools != null && "星辰科技".equals(((HealthServiceAdapter) tools.getAdapter()).getData().get(4).getName());
         }));
     }
+
+    /** Builds a fresh MainActivity, opens its Mine tab and waits for the tool list to fill. */
+    private static Activity openMineTab() throws Exception {
+        // Auto-login is turned off so that building MainActivity does not start a fresh sign-in.
+        com.brameria.oasismedical.framework.spfs.SharedPrefHelper.getInstance().setAutoLogin(false);
+        Activity main = Robolectric.buildActivity(com.brameria.oasismedical.main.MainActivity.class).setup().get();
+        main.findViewById(R.id.mine_center).performClick();
+        assertTrue(AppDriver.waitFor(() -> !toolNames(main).isEmpty()));
+        AppDriver.idleFor(500);
+        return main;
+    }
+
+    /** The names in the Mine tab's tool list, in order; empty while there is no list yet. */
+    private static List<String> toolNames(Activity main) {
+        List<String> names = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView tools = main.findViewById(R.id.mRvUseTool);
+        if (tools != null && tools.getAdapter() != null) {
+            HealthServiceAdapter adapter = (HealthServiceAdapter) tools.getAdapter();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                names.add(adapter.getData().get(i).getName());
+            }
+        }
+        return names;
+    }
 }
